The shortcut test picks "the first" shortcut with a fallback that takes the other entry whenever the first one's id is not w2a_0. So it never really checks that w2a_0 exists. It also ignores the second shortcut, and after the refused update it only counts entries. Each shortcut should be checked by its id.

Today the test finds the w2a_0 shortcut with a ternary. If list.get(0) has id w2a_0 it takes that entry, otherwise it takes list.get(1), and it never confirms that list.get(1) carries w2a_0. Suppose the published ids were "w2a_1" and "w2a_2". The ternary would quietly take list.get(1), and only the label or URL asserts might catch the mistake, if they caught it at all. The id scheme the comment describes, "w2a_" plus the index, is never pinned down. The second item, "Account", is never looked at. And the refused update is judged only by shortcuts().size() being 2. An update that replaced both shortcuts with two other entries would still pass that check.

I want a small lookup that scans shortcuts() for an exact id and fails the test with an AssertionError naming the id when nothing matches. Using AssertionError keeps to the standard library, so no import is needed. The other choice would be to sort the list by id and index into it. But that still assumes both ids exist and would fail with a confusing index or label mismatch instead of a clear message.

With the lookup, the test reads w2a_1 directly. It checks that the short label is "Account", which at 7 characters is under the 18-character cut and so stays whole. It also checks that its intent carries "https://site.example/account" under EXTRA_SHORTCUT_URL. The existing checks on w2a_0 stay as they are: the 18-character label "Pricing for every " and the launcher component and URL. They now run against an entry that is known to have that id.

After the update with an empty label, the test still expects exactly two dynamic shortcuts. It also looks both ids up again and checks their URLs are still the pricing and account ones. So "the two earlier shortcuts remain" is checked, not inferred from the count. The comment about order is reworded to say each shortcut is looked up by its id. No existing assertion is dropped or loosened.

@@ -271,8 +271,11 @@
         new ShortcutItem("Account", "https://site.example/account")));
     List<ShortcutInfo> list = shortcuts();
     assertEquals(2, list.size());
-    // The returned order is not relied on, so the first shortcut is picked by its id.
-    ShortcutInfo first = list.get(0).getId().equals("w2a_0") ? list.get(0) : list.get(1);
+    // The returned order is not relied on, so each shortcut is looked up by its id.
+    ShortcutInfo second = shortcut("w2a_1");
+    assertEquals("Account", second.getShortLabel().toString());
+    assertEquals("https://site.example/account", second.getIntent().getStringExtra(LauncherActivity.EXTRA_SHORTCUT_URL));
+    ShortcutInfo first = shortcut("w2a_0");
     // The short label is cut to 18 characters: "Pricing for every " is exactly the first 18
     // characters of the label.
     assertEquals("Pricing for every ", first.getShortLabel().toString());
@@ -283,10 +286,20 @@
     // An update containing an empty label is refused, and the two earlier shortcuts remain.
     AppShortcuts.INSTANCE.update(app, Collections.singletonList(new ShortcutItem("", "https://site.example/x")));
     assertEquals(2, shortcuts().size());
+    assertEquals("https://site.example/pricing", shortcut("w2a_0").getIntent().getStringExtra(LauncherActivity.EXTRA_SHORTCUT_URL));
+    assertEquals("https://site.example/account", shortcut("w2a_1").getIntent().getStringExtra(LauncherActivity.EXTRA_SHORTCUT_URL));
   }
 
   private List<ShortcutInfo> shortcuts() {
     return app.getSystemService(android.content.pm.ShortcutManager.class).getDynamicShortcuts();
+  }
+
+  private ShortcutInfo shortcut(String id) {
+    // Fails the test when no dynamic shortcut carries the id, instead of falling back to another one.
+    for (ShortcutInfo s : shortcuts()) {
+      if (s.getId().equals(id)) return s;
+    }
+    throw new AssertionError("no dynamic shortcut with id " + id);
   }
 
   /**
